The tests for the text stream helpers leave several everyday behaviours unchecked. The URL-based line iterator is only checked for its first line. Nobody checks what happens with empty input. Nobody checks that asking whether more lines exist repeatedly does not skip any. After an iterator is closed, its next line must fail rather than return stale data, and that is unverified. Multi-byte UTF-8 decoding through a named charset is never exercised, and a missing file passed to the file reader is never tried. I want tests that pin these behaviours down so that regressions in the helpers show up straight away.

The test class covers four paths through the text stream helpers. The first is the line iterator over a file and over a URL. The second is the line iterator over a raw stream, including whether it closes that stream. The third is the reader with a named charset, and the fourth is the file reader using the platform default. Each path has a happy case and sometimes one failure case. The gaps sit around those cases. In each one a regression in the helpers would still pass.

The URL branch of lineIteratorOverFileAndUrl opens an iterator on the file's URL and checks only that the first line is "first". If the URL path ever stopped after one line, or dropped the blank line, the test would still pass. The file branch of the same test already drains all four lines, so the URL branch should do the same. After "first", the remaining lines must be exactly "second", "", "last". That also makes the blank line in the middle count for both branches.

Empty input is missing entirely. For a file of zero bytes, the iterator should report no next line at once, and next must throw NoSuchElementException. That matches what the populated file test already expects once the lines run out. I write the empty file with Files.write and an empty byte array, which keeps the intent explicit. The stream variant matters too. The existing stream test is named for closing the stream at the end, and an empty stream is the extreme case of reaching the end. The first hasNext returns false, and the stream should then already be closed. I reuse the same anonymous ByteArrayInputStream subclass that records close in a boolean array, because that is the pattern the file already uses.

Another check is that hasNext is idempotent. A look-ahead iterator that reads a line inside hasNext must cache it. If it does not, two hasNext calls in a row would lose a line. Take a file with the content "alpha\nbeta". With a correct iterator, hasNext, hasNext, next gives "alpha". Then hasNext, next gives "beta", and the final hasNext is false. A broken iterator that reads in hasNext without caching would return "beta" for the first next. The drain helper never shows this problem, because forEachRemaining alternates hasNext and next strictly. So the test has to call hasNext explicitly, and more than once in a row.

The existing stream test ends by checking that hasNext is false after close. The other half of that contract is missing. Calling next on the closed iterator must throw NoSuchElementException. It must not return a leftover buffered line or fail with some IO error. I add that single assertion right after the hasNext check, so the closed state is pinned from both sides. I am not removing or weakening any existing assertion.

For the named charset reader, the only case today is ISO-8859-1, where every character is one byte. That cannot show a decoder that treats the bytes one at a time. A UTF-8 case with two-byte, three-byte and CJK characters does. I use "na\u00efve \u20ac \u65e5\u672c" encoded with StandardCharsets.UTF_8 and read back with the charset name "UTF-8". I use a name rather than a constant because the reader takes a name, and I do not want to depend on any constant other than ISO_8859_1, which the file already uses. If the input were wrongly decoded as ISO-8859-1, the euro sign alone would come back as three separate characters, and the string comparison would fail.

When reading the UTF-8 result, I drain the reader into a StringWriter with transferTo. The existing ISO-8859-1 test does a single read into an eight-character buffer instead. A single read is not guaranteed to return everything. With multi-byte input, and a decoder that works in chunks, it could return less. The file reader test already uses transferTo for this reason, and StringWriter is already imported, so no new imports are needed. That holds for all the new cases, since File, Files, ByteArrayInputStream, StandardCharsets and NoSuchElementException are all imported already.

The file reader also has no failure case, while the file line iterator does. It asserts IOException for a missing path. I mirror that for TextStreams.reader(File) by pointing it at dir.resolve("missing"). I assert the general IOException rather than FileNotFoundException or NoSuchFileException. The helper probably opens the file through a standard reader, but which exact subclass it throws depends on how it opens the file. The general type is the contract callers actually rely on.

There are some edge cases I am deliberately leaving alone. I do not test bare carriage return line endings, because I have not checked how the iterator splits on them. The test should describe behaviour the helpers promise, not whatever they happen to do. I also do not compare the platform default reader against a fixed charset. The existing test already derives its expectation from Charset.defaultCharset(), which keeps it portable.

Overall, the URL iteration gets a full drain. Two new file-based tests cover empty input and repeated hasNext. The stream test gains a next-after-close check, and a new test covers the empty stream closing at once. The reader gets a multi-byte UTF-8 test, and the file reader gets a missing-file check. Every new test relies only on the helpers already used in the class, and each one fails for a specific, plausible regression.

@@ -41,8 +41,33 @@
 		}
 		try (LineIterator lines = TextStreams.lineIterator(file.toURI().toURL())) {
 			assertEquals("first", lines.next());
+			assertEquals(List.of("second", "", "last"), drain(lines));
 		}
 		assertThrows(IOException.class, () -> TextStreams.lineIterator(dir.resolve("missing").toFile()));
+	}
+
+	@Test
+	void lineIteratorOverEmptyFileYieldsNothing(@TempDir Path dir) throws Exception {
+		File file = dir.resolve("empty.txt").toFile();
+		Files.write(file.toPath(), new byte[0]);
+		try (LineIterator lines = TextStreams.lineIterator(file)) {
+			assertFalse(lines.hasNext());
+			assertThrows(NoSuchElementException.class, lines::next);
+		}
+	}
+
+	@Test
+	void lineIteratorHasNextDoesNotConsumeLines(@TempDir Path dir) throws Exception {
+		File file = dir.resolve("h.txt").toFile();
+		Files.writeString(file.toPath(), "alpha\nbeta");
+		try (LineIterator lines = TextStreams.lineIterator(file)) {
+			assertTrue(lines.hasNext());
+			assertTrue(lines.hasNext());
+			assertEquals("alpha", lines.next());
+			assertTrue(lines.hasNext());
+			assertEquals("beta", lines.next());
+			assertFalse(lines.hasNext());
+		}
 	}
 
 	@Test
@@ -64,6 +89,22 @@
 		lines.close();
 		assertTrue(closed[0]);
 		assertFalse(lines.hasNext());
+		assertThrows(NoSuchElementException.class, lines::next);
+	}
+
+	@Test
+	void lineIteratorOverEmptyStreamClosesItAtOnce() throws Exception {
+		boolean[] closed = { false };
+		ByteArrayInputStream in = new ByteArrayInputStream(new byte[0]) {
+			@Override
+			public void close() {
+				closed[0] = true;
+			}
+		};
+		LineIterator lines = TextStreams.lineIterator(in);
+		assertFalse(lines.hasNext());
+		assertTrue(closed[0]);
+		assertThrows(NoSuchElementException.class, lines::next);
 	}
 
 	@Test
@@ -77,6 +118,16 @@
 	}
 
 	@Test
+	void readerDecodesMultiByteUtf8() throws Exception {
+		String text = "na\u00efve \u20ac \u65e5\u672c";
+		StringWriter out = new StringWriter();
+		try (Reader reader = TextStreams.reader(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)), "UTF-8")) {
+			reader.transferTo(out);
+		}
+		assertEquals(text, out.toString());
+	}
+
+	@Test
 	void fileReaderDecodesThePlatformDefaultCharset(@TempDir Path dir) throws Exception {
 		byte[] bytes = "caf\u00e9".getBytes(StandardCharsets.ISO_8859_1);
 		File file = dir.resolve("d.txt").toFile();
@@ -86,5 +137,6 @@
 			reader.transferTo(text);
 		}
 		assertEquals(new String(bytes, Charset.defaultCharset()), text.toString());
+		assertThrows(IOException.class, () -> TextStreams.reader(dir.resolve("missing").toFile()));
 	}
 }
